The tokenizer view test that reads a pretty-printed routing header covers SOAP 1.1 only, although the round trip test already covers both protocols. Its token check compares only the kind of each token, so a view reporting the wrong element names would pass. Duplicate headers are tried only when the second copy is added through the view, never when both arrive in the message itself, which is how a peer would send them. Please cover all of this for SOAP 1.1 and 1.2, with every existing check kept and token failures naming the protocol.

The round trip test declares its own small table of protocols, with a factory name, an envelope namespace and a content type per row, and loops over it. The pretty-printed test has no such table. It builds one envelope with `Namespaces.SOAP11_ENV_NS`, sets the content type to `text/xml` and asks for the `soap11` factory. So the whitespace handling of the view, and its refusal of duplicates, are pinned for one protocol only.

This matters because the envelope namespace is something the view does depend on: the round trip test asserts that `getAttrQNameMustUnderstand` follows the protocol in use. Finding the header block sits right next to that kind of decision, so a slip that affects SOAP 1.2 alone is plausible. The round trip test would probably not notice a whitespace slip, since it parses bytes the library has just written, which are probably not indented.

The second gap is in the token loop. It compares `expected[i]` with `t.next()`, and those are bare codes. Take the header with `id`, `rev` and `via`: the codes run 2, 4, 3, 2, 2, 4, 3, 3, 3, 1. A tokenizer that kept reporting `path` as the local name for each of the three inner elements would give exactly the same ten codes, and the test would pass. Under the new loop the first code is 2, the expected name is `id`, and a reported `path` fails at token 0.

The third gap is how the duplicate comes about. At present the test takes a header from the view, hands it back through `addHeader`, and then expects `MultipleHeadersException` from `getHeader`. That covers a header block the view itself wrote. A message from a peer that carries two `path` blocks takes a different way in: both are there when parsing ends, and the view has written nothing. Nothing in the present test holds that case down.

I move the protocol table up to a constant, so that every test draws on the same rows. The alternative is a second copy of the table in the pretty-printed test, but then a row could be added in one place and forgotten in the other. The values stay as they are, and the round trip test keeps its loop and its order, SOAP 1.1 first and SOAP 1.2 second.

For the pretty-printed test I keep the public method and its name, and let it loop over the rows and call a private check that takes one row. Wrapping the whole body in a loop would work just as well, but it would indent every assertion one step further and hide the few lines that really differ. It would also clash with the `i` of the token loop, which would then need another name. With a separate method the assertions stay where they are and read as they do today.

The envelope text is split in two: the indented `path` block becomes a constant, and a helper puts the envelope around whatever header text it is given. For SOAP 1.1 and a single block the result is character for character the string the test builds now, including the line breaks and the one-space indentation before the closing header tag. That is important, because the indentation is the whole point of the check. For SOAP 1.2 only the namespace bound to the prefix `e` differs.

Parsing also goes into a helper that takes a row and the bytes, sets the content type from the row and casts the result as before. The round trip test uses it as well. One small difference follows: that test now parses with a fresh factory for the same protocol rather than with the one that created the outgoing message. I think that is acceptable and even a little closer to reality, since sender and receiver do not share a factory. No assertion there refers to the factory.

For the names I keep a short array with `id`, `rev` and `via` and step through it whenever the expected code is 2, the same code the test already expects while the tokenizer stands on the `path` element. I ask for `getLocalName` only there, because that is the state in which the test already calls it. What it returns on a text or closing token is not something I want to fix by accident. Checking the text values would be useful too, but this test uses no accessor for them, so I leave that out rather than guess at one.

The new duplicate case feeds the block twice in a row into one header and asks the view for `PATH`. With one block `getHeader` returns a tokenizer; with two it should throw `MultipleHeadersException`, just as it does after `addHeader`. I expect the present implementation to do this already, since it probably looks through the header children in both cases, but that has to be confirmed by running the test. If it fails for one protocol, that is a real finding and not a reason to soften the check.

Running two protocols through one method makes failures harder to place, so the token messages now begin with the factory name. A mismatch on the first token under SOAP 1.2 reads `soap12 token 0`, where the present message would read just `token 0`. The bare `fail()` in the duplicate check also gets the protocol name, and the new case does the same. The remaining null checks keep their form, as the line number together with the token messages is usually enough.

Nothing outside the tests is affected. No new import is needed, because the helpers use the same MIME header and stream classes the tests already use. The opening comment describes two tests, so I extend it to mention the third and to say that all of them run for both protocols; otherwise it would be out of date as soon as this is in place.

@@ -3,7 +3,8 @@
  * WSRoutingHeaderProcessor. For SOAP 1.1 and 1.2 it writes a routing path header, serializes the
  * message, parses the bytes back, and reads the header into a Path through a call context. A
  * second test reads a pretty-printed header as tokens and checks that duplicate headers are
- * refused.
+ * refused. A third checks the same for duplicates that are already in the parsed bytes. All of
+ * them run for both protocols.
  */
 package org.ixretia.wasp.soap.bc;
 
@@ -41,11 +42,23 @@
      */
     static final QName PATH = new QName(WSRoutingHeaderProcessor.ROUTING_HEADER_NS, "path");
 
+    /**
+     * The protocols every test runs for: factory name, envelope namespace and content type.
+     */
+    static final String[][] PROTOCOLS = {
+        {"soap11", Namespaces.SOAP11_ENV_NS, "text/xml"},
+        {"soap12", Namespaces.SOAP12_ENV_NS, "application/soap+xml"}
+    };
+
+    /**
+     * An indented "path" header block, for use inside {@link #envelope}.
+     */
+    static final String PRETTY_PATH = "  <r:path>\n   <r:id>uuid:2</r:id>\n   <r:rev>\n    <r:via>urn:back</r:via>\n   </r:rev>\n  </r:path>\n";
+
     @Test
     public void routingHeaderWrittenByAddHeaderIsReadBackFromTheSentBytes() throws Exception {
-        String[][] protocols = {{"soap11", Namespaces.SOAP11_ENV_NS, "text/xml"}, {"soap12", Namespaces.SOAP12_ENV_NS, "application/soap+xml"}};
-        for (int i = 0; i < protocols.length; i++) {
-            WaspMessageFactory factory = WaspMessageFactory.newInstance(protocols[i][0]);
+        for (int i = 0; i < PROTOCOLS.length; i++) {
+            WaspMessageFactory factory = WaspMessageFactory.newInstance(PROTOCOLS[i][0]);
             WaspSOAPMessage msg = (WaspSOAPMessage) factory.createMessage();
             Map data = new HashMap();
             data.put("async.routing.message.id", "uuid:1");
@@ -59,13 +72,11 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             msg.writeTo(out);
 
-            MimeHeaders mime = new MimeHeaders();
-            mime.addHeader("Content-Type", protocols[i][2]);
-            WaspSOAPMessage in = (WaspSOAPMessage) factory.createMessage(mime, new ByteArrayInputStream(out.toByteArray()));
+            WaspSOAPMessage in = parse(PROTOCOLS[i], out.toByteArray());
             Message view = MessageConvertor.convertSOAPMessage(in, true, false);
             // The parsed view reports mustUnderstand in the envelope namespace of whichever
             // protocol the message uses.
-            assertEquals(new QName(protocols[i][1], "mustUnderstand"), view.getAttrQNameMustUnderstand());
+            assertEquals(new QName(PROTOCOLS[i][1], "mustUnderstand"), view.getAttrQNameMustUnderstand());
             CurrentImpl.ThreadLocals tl = CurrentImpl.threadLocals();
             CallContextImpl cc = new CallContextImpl(new HashMap());
             // processInput reads the call context from the current thread, so one is installed
@@ -88,12 +99,13 @@
 
     @Test
     public void prettyPrintedHeaderReadsWithoutWhitespaceAndDuplicatesAreRejected() throws Exception {
-        String env = "<e:Envelope xmlns:e='" + Namespaces.SOAP11_ENV_NS + "' xmlns:r='" + WSRoutingHeaderProcessor.ROUTING_HEADER_NS + "'>\n"
-                + " <e:Header>\n  <r:path>\n   <r:id>uuid:2</r:id>\n   <r:rev>\n    <r:via>urn:back</r:via>\n   </r:rev>\n  </r:path>\n </e:Header>\n"
-                + " <e:Body/></e:Envelope>";
-        MimeHeaders mime = new MimeHeaders();
-        mime.addHeader("Content-Type", "text/xml");
-        WaspSOAPMessage msg = (WaspSOAPMessage) WaspMessageFactory.newInstance("soap11").createMessage(mime, new ByteArrayInputStream(env.getBytes("UTF-8")));
+        for (int i = 0; i < PROTOCOLS.length; i++) {
+            checkPrettyPrintedHeader(PROTOCOLS[i]);
+        }
+    }
+
+    private static void checkPrettyPrintedHeader(String[] protocol) throws Exception {
+        WaspSOAPMessage msg = parse(protocol, envelope(protocol, PRETTY_PATH));
         Message view = MessageConvertor.convertSOAPMessage(msg, false, false);
 
         // getHeader returns a tokenizer that already stands on the path element.
@@ -103,8 +115,14 @@
         // The ten codes cover id, rev and via with their texts and the closing tokens, with no
         // entries for the indentation between elements.
         byte[] expected = {2, 4, 3, 2, 2, 4, 3, 3, 3, 1};
+        // Local names of the elements that the start codes (2) stand for, in order.
+        String[] started = {"id", "rev", "via"};
+        int elements = 0;
         for (int i = 0; i < expected.length; i++) {
-            assertEquals("token " + i, expected[i], t.next());
+            assertEquals(protocol[0] + " token " + i, expected[i], t.next());
+            if (expected[i] == 2) {
+                assertEquals(protocol[0] + " token " + i, started[elements++], t.getLocalName());
+            }
         }
         assertNull(view.getHeader(new QName("urn:none", "x")));
 
@@ -114,9 +132,40 @@
         view.addHeader(copy);
         try {
             view.getHeader(PATH);
-            fail();
+            fail(protocol[0]);
         } catch (MultipleHeadersException expectedException) {
         }
         assertNull(view.removeHeader(new QName("urn:none", "x")));
     }
+
+    @Test
+    public void duplicateHeadersInTheParsedBytesAreRejected() throws Exception {
+        for (int i = 0; i < PROTOCOLS.length; i++) {
+            // Both blocks come from the sender; the view itself has added nothing.
+            WaspSOAPMessage msg = parse(PROTOCOLS[i], envelope(PROTOCOLS[i], PRETTY_PATH + PRETTY_PATH));
+            Message view = MessageConvertor.convertSOAPMessage(msg, false, false);
+            try {
+                view.getHeader(PATH);
+                fail(PROTOCOLS[i][0]);
+            } catch (MultipleHeadersException expectedException) {
+            }
+        }
+    }
+
+    /**
+     * Wraps header blocks, which may use the prefix "r" for the routing namespace, in an envelope
+     * of the given protocol.
+     */
+    private static byte[] envelope(String[] protocol, String headers) throws Exception {
+        String env = "<e:Envelope xmlns:e='" + protocol[1] + "' xmlns:r='" + WSRoutingHeaderProcessor.ROUTING_HEADER_NS + "'>\n"
+                + " <e:Header>\n" + headers + " </e:Header>\n"
+                + " <e:Body/></e:Envelope>";
+        return env.getBytes("UTF-8");
+    }
+
+    private static WaspSOAPMessage parse(String[] protocol, byte[] bytes) throws Exception {
+        MimeHeaders mime = new MimeHeaders();
+        mime.addHeader("Content-Type", protocol[2]);
+        return (WaspSOAPMessage) WaspMessageFactory.newInstance(protocol[0]).createMessage(mime, new ByteArrayInputStream(bytes));
+    }
 }
